When an embedding type cannot be converted, the exception says too little. Decoding an unknown code reports only the number, which does not tell whether the value is malformed, newer than this build, or assigned but not handled. Looking up the code of a class that has none throws with no message at all, so nothing names the class. Please make both failures explain themselves: which value or class is affected, and the probable cause. The exception type, the existing start of the decoding message, all stored codes and all successful conversions must stay as they are.

There are two points where this conversion gives up, and both throw IllegalArgumentException. The else branch of toEmbeddingType throws with the text "EmbeddingTypeSerializable toEmbeddingType with type" followed by the number. The else branch of the KClass.intValue table throws with no text at all. Both are correct decisions, because there is no sensible embedding type or code to return, but neither gives much help to the person who reads the stack trace.

The silent one is worse. The table compares KClass values for equality, so every class that is not listed ends there, including a subclass of a listed class. The stack trace shows that intValue was evaluated, but not for which class. The decoding branches also call intValue on one class after another, so a class without a table entry can make the decoding of an unrelated code fail. In that case the reader sees an exception without a message during decoding and easily suspects the stored number, although the table is at fault.

The decoding message does contain the number, but the number alone leaves three different situations open. A negative value cannot come from the table, whose codes start at 0. A value above 27 probably comes from data that a newer version has stored, or from corrupt data. A value inside the range that still reaches the else branch means that somebody has assigned a code and forgotten the decoding branch. These cases need different reactions, and the code has enough information to separate them.

The compiler covers only part of this. The when in toSerializable has no else, so a new subtype forces a branch there. The table and the decoding when both have an else, so a missing entry or a missing decoding branch compiles and shows up only at runtime. The messages therefore matter most right after a subtype is added, and they should name the step that was skipped.

For decoding I add a private function, describeUnknownType, which turns the three situations into a short explanation, and I append that explanation to the existing text. I keep the beginning of the message exactly as it is, so a log search for the old wording still finds the failure. The function runs only inside the else branch, so a successful decode does no additional work.

To tell a newer code from a forgotten branch, the function needs the highest assigned code. I put that in a private constant, HIGHEST_INT_VALUE, with the value 27. I considered a list of all embedding classes from which the maximum could be computed, but that would be one more enumeration of every subtype to maintain, and forgetting an entry in it would be just as easy. A single number next to the table is cheaper to keep right.

The constant can become stale, so I limit what it can do. It appears only in message text and never decides whether a code is accepted. If somebody adds code 28 with a decoding branch and forgets the constant, 28 still decodes. The worst outcome is a misleading hint in a failure that would have happened anyway. I also leave the TimerSession entry as the literal 27 instead of pointing it at the constant, because raising the constant later would otherwise change the stored code of TimerSession.

For the table I add describeMissingIntValue, which names the class and its Java superclass. The superclass is useful when the class is a subclass of a listed type, because it leads directly to the entry that the author expected to match. For an interface there is no superclass, so the message says "none". The name comes from qualifiedName, which is null for local and anonymous classes, and in that case I fall back to the Java class name. The message also gives the next free code, because existing numbers must not be reused or moved.

Take a stored type of 28. Today the message is "EmbeddingTypeSerializable toEmbeddingType with type 28" and nothing more. With the new code the same beginning is followed by a colon and the remark that the highest code known here is 27, so the value was probably stored by a newer version or is corrupt. For -1 the message says instead that codes are never negative and that the value was probably not produced by toSerializable. A type of 27 returns TimerSession before and after.

For the table, take an anonymous subclass of a listed type, assuming that the type can be extended. Today its intValue throws an IllegalArgumentException whose message is null. With the new code the message begins with "No intValue for", followed by the class name and the superclass, and it ends by naming 28 as the next unused code. EmbeddingType.Panel.intValue still gives 4, because a listed class never reaches the else branch.

Callers keep their contract. EmbeddingType.fromIntValue and the widget code build the wrapper from an integer and call toEmbeddingType directly, and they still receive the same object or the same exception type. Any code that compares the complete old message would notice the longer text, which is probably not done anywhere but is worth a quick search. Several comments need to follow as well, above all the one in the table that promises an exception with no message. The file header should also mention the constant among the things that a new subtype touches.

A test should pin down the messages for 28 and -1, checking that both keep the old beginning and that their explanations differ. It should also decode HIGHEST_INT_VALUE's current value, 27, and check that every code from 0 through 27 decodes to a type whose intValue is the same code. That loop catches a forgotten branch before a user does. The third explanation, for a code inside the range without a branch, is unreachable as long as the loop passes, so I would check its wording by reading it rather than by bending the table for a test.

@@ -5,7 +5,9 @@
  * toEmbeddingType, which compares the stored integer against that same table and returns the
  * matching object. Both directions read the one table, so changing a code there changes what
  * existing stored data decodes to. A new subtype needs an entry in the table and a branch in each
- * conversion.
+ * conversion, and HIGHEST_INT_VALUE has to be raised when the table gets a higher code. The compiler
+ * checks only the branch in toSerializable; a missing table entry or decoding branch shows up at
+ * runtime, with an exception message that names the class or code and the probable cause.
  */
 package serializable
 
@@ -31,7 +33,8 @@
     /**
      * Returns the object whose table code equals type, so toEmbeddingType(x.toSerializable())
      * gives back x for every listed subtype; an unknown code such as 28 or -1 falls through to the
-     * else branch and throws IllegalArgumentException.
+     * else branch and throws IllegalArgumentException, whose message holds the code and the probable
+     * cause from describeUnknownType.
      */
     fun toEmbeddingType(): EmbeddingType {
         // The branch conditions are getter calls rather than constants, so they are evaluated one
@@ -72,14 +75,34 @@
             EmbeddingType.WhiteboardElement.Mindmap::class.intValue -> EmbeddingType.WhiteboardElement.Mindmap
             EmbeddingType.MindmapNode::class.intValue -> EmbeddingType.MindmapNode
             EmbeddingType.TimerSession::class.intValue -> EmbeddingType.TimerSession
-            else -> throw IllegalArgumentException("EmbeddingTypeSerializable toEmbeddingType with type $type")
+            else -> throw IllegalArgumentException(
+                "EmbeddingTypeSerializable toEmbeddingType with type $type: ${describeUnknownType()}"
+            )
         }
     }
+
+    /**
+     * Explains why no branch of toEmbeddingType matched type. The text only helps whoever reads the
+     * exception; it has no influence on which codes are accepted.
+     */
+    private fun describeUnknownType(): String = when {
+        type < 0 ->
+            "codes are never negative, so the value was probably not produced by toSerializable"
+        type > HIGHEST_INT_VALUE ->
+            "the highest code known here is $HIGHEST_INT_VALUE, so the value was probably stored " +
+                "by a newer version or is corrupt"
+        // Not reachable while every code in the table has its decoding branch.
+        else ->
+            "the code lies within 0..$HIGHEST_INT_VALUE but no branch handles it, so " +
+                "toEmbeddingType probably lacks the branch for a listed type"
+    }
 }
 
 /**
  * Encoding direction of toEmbeddingType; the when has no else, so it compiles only while it covers
- * every EmbeddingType subtype, which forces a branch here when a subtype is added.
+ * every EmbeddingType subtype, which forces a branch here when a subtype is added. The table itself
+ * is not checked by the compiler, so a subtype with a branch but no table entry fails here at
+ * runtime, and the exception message names its class.
  */
 fun EmbeddingType.toSerializable(): EmbeddingTypeSerializable {
     return when(this) {
@@ -113,6 +136,13 @@
         is EmbeddingType.TimerSession -> EmbeddingTypeSerializable(EmbeddingType.TimerSession::class.intValue)
     }
 }
+
+/**
+ * Highest code in the intValue table below. It is used only in exception messages, to tell a code
+ * from a newer version apart from a forgotten decoding branch and to name the next unused code.
+ * Raise it whenever the table gets a higher code.
+ */
+private const val HIGHEST_INT_VALUE = 27
 
 // Numeric code of each embedding type as stored in its serializable form
 val <T: EmbeddingType> KClass<T>.intValue: Int
@@ -151,16 +181,30 @@
         EmbeddingType.WhiteboardElement.Link::class -> 25
         EmbeddingType.WhiteboardElement.Mindmap::class -> 23
         EmbeddingType.MindmapNode::class -> 24
-        // TimerSession holds the highest code, 27. Matching compares KClass values for equality,
-        // so any class not listed, including a subclass of a listed one, reaches the else branch
-        // and throws IllegalArgumentException with no message.
+        // TimerSession holds the highest code, 27. It stays a literal instead of HIGHEST_INT_VALUE,
+        // because raising that constant must not change a stored code. Matching compares KClass
+        // values for equality, so any class not listed, including a subclass of a listed one,
+        // reaches the else branch and throws IllegalArgumentException naming that class.
         EmbeddingType.TimerSession::class -> 27
-        else -> throw IllegalArgumentException()
-    }
+        else -> throw IllegalArgumentException(describeMissingIntValue())
+    }
+
+/**
+ * Message for a class without an entry in the intValue table. The superclass is included because
+ * it points to the listed type when the class is a subclass of one.
+ */
+private fun KClass<*>.describeMissingIntValue(): String {
+    // qualifiedName is null for local and anonymous classes, and an interface has no superclass.
+    val className = this.qualifiedName ?: this.java.name
+    val superclassName = this.java.superclass?.name ?: "none"
+    return "No intValue for $className (superclass $superclassName): only the exact classes in " +
+        "the table have a code, and a new type needs an unused one, next is ${HIGHEST_INT_VALUE + 1}"
+}
 
 /**
  * Looks up the code from the runtime class of the instance; for example,
- * EmbeddingType.Panel.intValue gives 4, and a subtype missing from the table throws.
+ * EmbeddingType.Panel.intValue gives 4, and a subtype missing from the table throws
+ * IllegalArgumentException with the class named in the message.
  */
 val EmbeddingType.intValue: Int
     get() = this::class.intValue
